The country codes in the domain constants do not share one letter case. The at-desk list, the country code section and the ISS tax set use lowercase, while the opt-in, BME content and French phone number rules use uppercase. A caller who compares a code in the wrong case gets a silent "no", so a country rule is skipped without any error.

Callers should be able to ask each of these country rules directly, and also whether a code is France or Italy, and get the right answer in either case. A missing code should answer no. Existing constants must keep their values.

The country codes here follow two conventions. `CountryCode.FRANCE` and `CountryCode.ITALY` are "fr" and "it", and `ISS_TAX_COUNTRY_CODE` holds "br", so those are lowercase. `FORCE_OPT_IN_COUNTRY_CODE` and `HIDE_BME_CONTENT_COUNTRY_CODE` are both "US", and `COUNTRY_CODE_FRENCH_PHONE_NUMBER` is "FR", so those are uppercase. France even appears in both forms, which means that the two constants for it are not equal to each other.

The comment in `User` already admits the problem: it says that its values only equal a code of the same case. That is an accurate warning, but it leaves the work to every caller. Each one has to know which convention the constant follows and which one its own data follows, then convert if they differ. Nothing fails when this is forgotten. The comparison is simply false, and the country is treated as one without the rule.

Take the at-desk list as the first example. `FORCED_AT_DESK_COUNTRIES` contains only the value of `CountryCode.ITALY`, which is "it". With the present lines, `FORCED_AT_DESK_COUNTRIES.contains("IT")` is false, because list lookup uses plain string equality. After the change, `OCI.isAtDeskForced("IT")` compares "IT" with "it" while ignoring case and returns true. `OCI.isAtDeskForced("it")` is true as well, and `OCI.isAtDeskForced("fr")` is false.

The opt-in rule shows the same fault in the other direction. Today, `"us" == FORCE_OPT_IN_COUNTRY_CODE` is false, because the constant is "US". `User.isOptInForced("us")` will return true, and so will `User.isOptInForced("US")`. This one matters most to me, since a rule that forces an opt-in should not depend on how a code happened to be capitalised somewhere upstream.

The obvious alternative is to move every constant to a single case. I reject it because these are public values, and other code probably compares them with ==, or may send or store them. Changing "US" to "us" would repair some comparisons and break others that work today, with no help from the compiler. Every constant, list and set therefore keeps its exact content, and existing comparisons give the results they give now.

Another option is to put both spellings in the collections, for example "it" and "IT" in the at-desk list. That cannot work for the single-string constants, and it would change the size of a public list that something may iterate over. It would also leave a mixed-case value such as "It" unmatched. Asking the question through a function covers all these cases and leaves the data alone.

I want the comparison rule written only once. `CountryCode` is the natural home, because it already holds the shared codes and `OCI` already refers to it. `CountryCode.matches` compares two codes, and `CountryCode.isAnyOf` applies `matches` to each entry of a collection. It accepts a `Collection<String>`, because the at-desk countries are a `List` and the ISS tax countries are a `Set`.

The questions themselves belong beside the constants they interpret. `OCI`, `User`, `CityTax` and `Hotel` each get a function that names their rule, so a caller does not have to pair the right constant with the right comparison. `User` needs two functions even though both of its constants are "US" today. Forced opt-in and hidden BME content are separate rules, and each must follow its own constant if one of them changes later.

`CountryCode` also gets `isFrance` and `isItaly`. Code that compares a value with `FRANCE` or `ITALY` directly has the same weakness as the rules in the other sections, since "FR" is not equal to "fr". Without these two functions, such callers would have to find `matches` and pass the constant themselves. That is still possible, but the short form is easier to read and harder to get wrong.

For the comparison I use the standard library's `equals` with `ignoreCase = true`, and I avoid lowercasing both sides. Case conversion that follows the default locale is a known trap with the letter I: under Turkish rules, "IT" does not become "it". Italy is exactly the code that would suffer. `equals` with `ignoreCase` compares the characters without consulting the default locale, so the device language cannot influence the answer.

The parameter is nullable because a country code may well be absent on a profile or a hotel. The Kotlin `equals` with `ignoreCase` accepts a null receiver, and since the expected code is a non-null `String`, a null input gives false. An empty string also gives false, as none of the constants is empty. I do not trim input or translate three-letter codes: " it" and "ITA" remain unmatched, because the goal is letter case and nothing wider.

Existing callers are unaffected at source level, because no name, type or value changes. The profile view model reads `RATES_PRIORISATION_PRICE`, which stays "PRICE", and the city tax mapping matches on `NO_CITY_TAX_WITHOUT_MENTION`, which keeps its text. Callers that compare country codes by hand can move to the new functions one at a time. Whether any of them already convert the case themselves still has to be checked, but doing so would be harmless.

Some comments need to follow. The header should say that country codes come in two cases and that the functions are the way to compare them safely. The warning in `User` stays true for ==, so I keep it and point to the functions below it. In `Hotel`, the French phone number constant has no comment about its case, although it differs from `CountryCode.FRANCE`, so I add one there.

A test should call each rule with its code in lowercase and in uppercase and expect true both times, then with another country and with null and expect false. For the ISS tax rule, that means "br" and "BR" against "fr" and null. It is also worth asserting that `CountryCode.matches` returns true for `FRANCE` and `COUNTRY_CODE_FRENCH_PHONE_NUMBER` while == between them stays false. One case should run "IT" through the at-desk rule with a Turkish default locale, which pins down the locale independence. Finally, the test should check the constants' literal values, so that nobody later "fixes" the case at the source without noticing.

@@ -5,6 +5,10 @@
  * their nested object is first touched, because const cannot hold objects or call functions. Some
  * values reuse others, as the at-desk list reuses CountryCode.ITALY, so editing one code can
  * change several sections at once.
+ *
+ * Country codes are lowercase in some sections and uppercase in others, and comparing them with ==
+ * is case-sensitive. Each section that holds a country rule therefore also has a function that
+ * answers the rule for a code in either case; all of them rely on CountryCode.matches.
  */
 package com.solsanor.quabetra.domain
 
@@ -28,6 +32,16 @@
          * lowercase value of CountryCode.ITALY, so changing that code changes this list too.
          */
         val FORCED_AT_DESK_COUNTRIES: List<String> = listOf(CountryCode.ITALY)
+
+        /**
+         * Tells whether [countryCode] is one of [FORCED_AT_DESK_COUNTRIES], in either letter case.
+         * Calling contains on the list itself would miss "IT", because the list holds "it".
+         *
+         * @param countryCode two-letter country code, or null when the country is unknown
+         * @return true for a listed country, false for any other country or for null
+         */
+        fun isAtDeskForced(countryCode: String?): Boolean =
+            CountryCode.isAnyOf(countryCode, FORCED_AT_DESK_COUNTRIES)
     }
 
     object Voucher {
@@ -122,11 +136,30 @@
         const val ACCOUNT_PREFERENCES_TYPE_DEFAULT: String = "DEFAULT"
         /**
          * Uppercase, while CountryCode holds lowercase values, so these only equal a code of the
-         * same case.
+         * same case. Use isOptInForced and isBmeContentHidden below to test a code in either case.
          */
         const val FORCE_OPT_IN_COUNTRY_CODE: String = "US"
         const val HIDE_BME_CONTENT_COUNTRY_CODE: String = "US"
         const val RATES_PRIORISATION_PRICE: String = "PRICE"
+
+        /**
+         * Tells whether [countryCode] is [FORCE_OPT_IN_COUNTRY_CODE], in either letter case.
+         *
+         * @param countryCode two-letter country code, or null when the country is unknown
+         * @return true when the opt-in is forced, false for any other country or for null
+         */
+        fun isOptInForced(countryCode: String?): Boolean =
+            CountryCode.matches(countryCode, FORCE_OPT_IN_COUNTRY_CODE)
+
+        /**
+         * Tells whether [countryCode] is [HIDE_BME_CONTENT_COUNTRY_CODE], in either letter case.
+         * Kept apart from [isOptInForced] because the two rules may stop sharing a country.
+         *
+         * @param countryCode two-letter country code, or null when the country is unknown
+         * @return true when the content is hidden, false for any other country or for null
+         */
+        fun isBmeContentHidden(countryCode: String?): Boolean =
+            CountryCode.matches(countryCode, HIDE_BME_CONTENT_COUNTRY_CODE)
     }
 
     object Service {
@@ -153,6 +186,39 @@
     object CountryCode {
         const val FRANCE: String = "fr"
         const val ITALY: String = "it"
+
+        /**
+         * Compares two country codes without regard to letter case, so "FR" matches [FRANCE].
+         * The comparison does not depend on the default locale, which matters for codes with an
+         * I, such as "IT". Whitespace is not trimmed and three-letter codes are not translated.
+         *
+         * @param countryCode code to test, or null when the country is unknown
+         * @param expected code to compare it with, in either letter case
+         * @return true when both are the same code, false otherwise or when [countryCode] is null
+         */
+        fun matches(countryCode: String?, expected: String): Boolean =
+            countryCode.equals(expected, ignoreCase = true)
+
+        /**
+         * Applies [matches] to every entry of a list or set of country codes.
+         *
+         * @param countryCode code to test, or null when the country is unknown
+         * @param candidates codes to compare it with, in either letter case
+         * @return true when at least one entry matches, false otherwise or when [candidates] is
+         * empty
+         */
+        fun isAnyOf(countryCode: String?, candidates: Collection<String>): Boolean =
+            candidates.any { candidate -> matches(countryCode, candidate) }
+
+        /**
+         * Tells whether [countryCode] is [FRANCE], in either letter case; null gives false.
+         */
+        fun isFrance(countryCode: String?): Boolean = matches(countryCode, FRANCE)
+
+        /**
+         * Tells whether [countryCode] is [ITALY], in either letter case; null gives false.
+         */
+        fun isItaly(countryCode: String?): Boolean = matches(countryCode, ITALY)
     }
 
     object VerificationAttempt {
@@ -177,10 +243,27 @@
         const val NO_CITY_TAX: String = "No city tax"
         const val NO_CITY_TAX_WITHOUT_MENTION: String = "No city tax without mention"
 
+        /**
+         * Lowercase, and set lookups are case-sensitive, so "BR" is not found by contains; use
+         * isIssTaxCountry to test a code in either case.
+         */
         val ISS_TAX_COUNTRY_CODE: Set<String> = setOf("br")
+
+        /**
+         * Tells whether [countryCode] is one of [ISS_TAX_COUNTRY_CODE], in either letter case.
+         *
+         * @param countryCode two-letter country code, or null when the country is unknown
+         * @return true for a listed country, false for any other country or for null
+         */
+        fun isIssTaxCountry(countryCode: String?): Boolean =
+            CountryCode.isAnyOf(countryCode, ISS_TAX_COUNTRY_CODE)
     }
 
     object Hotel {
+        /**
+         * Uppercase, unlike CountryCode.FRANCE, so the two are not equal with ==; use
+         * isFrenchPhoneNumberCountry to test a code in either case.
+         */
         const val COUNTRY_CODE_FRENCH_PHONE_NUMBER: String = "FR"
         const val HOTEL_BRAND_USE_PREFIX: String = "before"
         const val HOTEL_BRAND_USE_SUFFIX: String = "after"
@@ -188,6 +271,15 @@
         const val SCHEDULES_HOLIDAY_HOURS_SUNDAY: String = "sunday"
         const val SCHEDULES_TEXT: String = "text"
         const val PARKING_CATEGORY_ID: String = "15cc852f-f326-45a1-8cfa-003542aff7d5"
+
+        /**
+         * Tells whether [countryCode] is [COUNTRY_CODE_FRENCH_PHONE_NUMBER], in either letter case.
+         *
+         * @param countryCode two-letter country code, or null when the country is unknown
+         * @return true for that country, false for any other country or for null
+         */
+        fun isFrenchPhoneNumberCountry(countryCode: String?): Boolean =
+            CountryCode.matches(countryCode, COUNTRY_CODE_FRENCH_PHONE_NUMBER)
     }
 
     object Preferences {
